When an order's operation history looks wrong on screen, the log gives nothing to go on. A row may lack its delete button, carry a deleted state that is neither 0 nor 1, or have no type or time, and nobody can tell why afterwards. Delete and re-edit taps leave no trace either, even when they are about to fail. Please make the history list explain itself in the Android log: odd data once per delivered list, taps always, per-row detail only on request. Customer details must stay out of it, and what users see must not change.

The adapter makes several decisions about each operation and keeps all of them to itself. It takes a list, draws rows, decides whether earlier operations are all deleted, and forwards two kinds of tap. None of the places I am looking at writes anything to the log. If a row comes out oddly, the only way to learn why is to attach a debugger and have the same order data at hand.

The least obvious decision is in isLastOperationDelete. It walks the rows before currentPosition and returns false at the first one whose getOperateDelete() is 0. The caller receives a bare boolean, so the interesting part, which earlier row was responsible, is lost at the moment it is known. That is the right spot to say it, because anywhere else I would have to repeat the search.

There is also a real disagreement about the deleted state. The strike-through on the operation text is applied only when getOperateDelete() == 1, while isLastOperationDelete only asks whether the value is 0. A value such as 2 therefore falls between them: the text is not struck through, yet the row does not hold back the rows after it. I don't know whether the server ever sends such a value, and I don't want to guess which reading is right. I want it reported.

Take three operations whose deleted values are 1, 2 and 0. Today row 1 is drawn without a strike-through, isLastOperationDelete(2) returns true, and the log stays empty. With the new code the drawing and the true result are the same, but delivering the list produces a warning that row 1, with its type and operateDelete=2, has an unknown deleted state. Whoever reads that knows at once to look at the data and not at the view recycling.

Now take the values 1, 0 and 0. isLastOperationDelete(2) skips row 0, stops at row 1 and returns false, today in silence. With debug logging on, the new code states that row 2 has no delete button because row 1 is not deleted, and gives that row's type. The boolean is still false. If row 1 is an order_delivery operation, the message contains "row 1 (type=order_delivery, operateDelete=0)".

Where to check the data matters. Doing it while a row is bound is tempting, since the values are already at hand there, but binding happens again on every scroll and the same warning would flood the log. I prefer to walk the list when it arrives, in the constructor and in notifyDataSetChanged(List), so each delivery yields at most one set of warnings. The cost is a single pass over an order's history, which is probably short.

That choice has one gap. The adapter keeps the caller's list reference, so a caller can change the list and trigger a plain redraw without handing it over again. Such changes are not checked for odd values. The per-row debug line still shows them, because it describes the row from the current list at bind time. OrderRecordActivity does pass its list through notifyDataSetChanged(mList), so the usual path is covered. For the same reason I don't log a previous size next to the new one: both may be the same object.

The levels follow how often something happens and how bad it is. Odd data is a warning. A tap is rare and deliberate, so it is logged at info level and appears without any setup. The summary of a delivered list, the line per bound row and the blocking-row message are debug output behind Log.isLoggable, which is off by default for that level and also avoids building the strings. The tag has 18 characters, within the 23 that older platform versions accept in isLoggable.

The diagnostics must never fail where the adapter does not fail today. The constructor accepts a null list without complaint at present, so the check reports a null list and returns. A null entry is reported and skipped by the check, though it stays in the list. In notifyDataSetChanged(List) the report comes before the redraw is triggered, so that if the redraw then breaks on bad data, the explanation is already in the log.

The delete tap deserves its own care. The position is captured when the row is bound, so by the time of a tap the list may have been replaced by a shorter one. The text describing a row therefore checks the bounds itself and says there is no such row instead of throwing. If the list has three entries and the tap carries position 5, the log says exactly that, and the listener still receives 5 as it does now.

When no delete listener is set, the tap ends in a NullPointerException today. I leave that alone: swallowing it would turn a loud wiring mistake into a dead button, which is a different decision from adding diagnostics. What changes is that an error naming the row and the missing listener precedes the crash. OrderRecordActivity does set a listener, so this only helps someone who reuses the adapter elsewhere.

The re-edit tap has two similar weak points. The customer id and name go into the intent whatever they are, and OrderRecordActivity takes both from its own intent extras, which come back as null when absent. The delivery screen then probably opens incomplete. The cast to BaseActivity is the other: with any other context it throws. Both cases are now announced before startActivityForResult is called, and the intent and request code 0 are unchanged.

I keep customer data out of the messages. For a re-edit, only whether an id and a name are present is logged, never their values, because a device log travels easily once someone attaches it to a report. The delivery id is logged, since without it the message could not be matched to an operation. Operator names are left out as well; type, deleted state and position are enough to find the row.

A test should pin down that the results stay put: isLastOperationDelete as reflected in the delete button for 1, 2, 0 and for 1, 0, 0, the position handed to the listener, and the three intent extras. On the logging side, one warning for the value 2 per delivered list and none added by rebinding is the property most worth checking, along with a null list passing the constructor quietly apart from its warning. Plain JVM tests need the platform Log class simulated or stubbed, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import trade.juniu.model.OrderOperationGoods;
 
 public class OrderRecordAdapter extends BaseAdapter {
+    /**
+     * Log tag. Per-row details are logged at debug level only, which is switched on with
+     * "adb shell setprop log.tag.OrderRecordAdapter DEBUG".
+     */
+    private static final String TAG = "OrderRecordAdapter";
+
     private OnDeleteClickListener mDeleteClickListener;
     private Context mContext;
     private List<OrderOperation> mDataEntityList;
@@ -49,6 +56,7 @@
         this.mContext = mContext;
         mDataEntityList = list;
         this.transactionType = type;
+        reportOperations();
     }
 
     public void setCustomerId(String customerId) {
@@ -66,7 +74,61 @@
         // The caller's list reference replaces the old one rather than being copied, so later
         // changes the caller makes to it appear on the next redraw.
         mDataEntityList = list;
+        // Reported before the redraw, so the log explains a redraw that fails on bad data.
+        reportOperations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs operations that the rows cannot show properly. This runs when a list arrives and not in
+     * getView, so scrolling does not repeat the warnings. Nothing is changed or left out.
+     */
+    private void reportOperations() {
+        if (mDataEntityList == null) {
+            Log.w(TAG, "Operation list is null");
+            return;
+        }
+        int deletedCount = 0;
+        for (int i = 0; i < mDataEntityList.size(); i++) {
+            OrderOperation operation = mDataEntityList.get(i);
+            if (operation == null) {
+                Log.w(TAG, describeRow(i) + " cannot be drawn");
+                continue;
+            }
+            if (operation.getOperateDelete() != 0) {
+                deletedCount++;
+                // Other values count as deleted, but the text is struck through only for 1.
+                if (operation.getOperateDelete() != 1) {
+                    Log.w(TAG, describeRow(i) + " has an unknown deleted state");
+                }
+            }
+            if (TextUtils.isEmpty(operation.getType())) {
+                Log.w(TAG, describeRow(i) + " has no type");
+            }
+            if (TextUtils.isEmpty(getOperationTime(operation))) {
+                Log.w(TAG, describeRow(i) + " has no time to show");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + mDataEntityList.size() + " operations, "
+                    + deletedCount + " deleted");
+        }
+    }
+
+    /**
+     * Describes a row for log messages. A click may carry a position that a newer, shorter list no
+     * longer has, so the position is checked here.
+     */
+    private String describeRow(int position) {
+        if (mDataEntityList == null || position >= mDataEntityList.size()) {
+            return "row " + position + " (no such row)";
+        }
+        OrderOperation operation = mDataEntityList.get(position);
+        if (operation == null) {
+            return "row " + position + " (no operation)";
+        }
+        return "row " + position + " (type=" + operation.getType()
+                + ", operateDelete=" + operation.getOperateDelete() + ")";
     }
 
     public void setDeleteClickListener(OnDeleteClickListener listener) {
@@ -226,6 +288,11 @@
         // anti-aliasing, the next line turns it back on.
         holder.tvOrderRecordOperation.getPaint().setFlags(dataEntity.getOperateDelete() == 1 ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
         holder.tvOrderRecordOperation.getPaint().setAntiAlias(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(i) + ": goods=" + orderOperationGoodsList.size()
+                    + ", deleteButton=" + (holder.ivOrderRecordDelete.getVisibility() == View.VISIBLE)
+                    + ", reeditButton=" + (holder.tvOrderRecordReedit.getVisibility() == View.VISIBLE));
+        }
         return convertView;
     }
 
@@ -234,6 +301,10 @@
         for (int i = 0; i < currentPosition; i++) {
             OrderOperation orderOperation = mDataEntityList.get(i);
             if (orderOperation.getOperateDelete() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No delete button on row " + currentPosition + ": "
+                            + describeRow(i) + " is not deleted");
+                }
                 return false;
             }
         }
@@ -274,6 +345,10 @@
 
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "Delete clicked on " + describeRow(position));
+            if (mDeleteClickListener == null) {
+                Log.e(TAG, "No OnDeleteClickListener is set for " + describeRow(position));
+            }
             // Calls the listener registered through setDeleteClickListener with the position
             // captured for this row.
             mDeleteClickListener.onDeleteClick(position);
@@ -299,6 +374,16 @@
             intent.putExtra("customerId", mCustomerId);
             intent.putExtra("name", mCustomerName);
             intent.putExtra("orderDeliverId", orderOperation.getOrderDeliveryId());
+            Log.i(TAG, "Re-edit clicked for delivery " + orderOperation.getOrderDeliveryId());
+            // Only the presence of the customer fields is logged, never their values.
+            if (TextUtils.isEmpty(mCustomerId) || TextUtils.isEmpty(mCustomerName)) {
+                Log.w(TAG, "Re-edit opens without full customer details: hasId="
+                        + !TextUtils.isEmpty(mCustomerId)
+                        + ", hasName=" + !TextUtils.isEmpty(mCustomerName));
+            }
+            if (!(mContext instanceof BaseActivity)) {
+                Log.e(TAG, "Re-edit cannot open DeliverActivity, context is " + mContext);
+            }
             ((BaseActivity) mContext).startActivityForResult(intent, 0);
         }
     }
